The institution list tests only check going forward. They open the list, flip it to the map and open a detail, but nothing checks the way back. Nobody confirms that a second tap on the title button brings the list back with its first page intact. Nobody confirms that the back key closes the stacked list and returns to the Institution tab. A regression in either return path would go unnoticed.

Every test starts from openInstitutionList. That method taps institution_3_6_image and asserts exactly one back-stack entry on the support fragment manager. It then keeps the visible InstitutionListFragment and its PullToRefreshListView. titleButtonSwapsListAndMapWhoseMarkersOpenTheDetail taps top_title_right_button once. It asserts the map becomes VISIBLE and the list INVISIBLE, then goes on to the markers. No test taps the button again. The one back-stack entry set up before each test is also never popped. So the toggle could be stuck on the map, the return could reload the list, or back could fail to unstack the fragment, and the suite would still pass.

I want two cases that follow the existing style. The first taps the title button twice. The list must be VISIBLE again and the map must no longer be VISIBLE. I deliberately do not require GONE or INVISIBLE for the map, because the forward test only says the list is hidden with INVISIBLE. The fragment probably treats the map the same way, but I would be guessing. On top of the visibility check I assert the rows: ten names, with "Tiny Tunes Music House" at index 1, the same values listPagesTwoToARowAndReloads reads on a fresh list. That pins down that flipping back shows the page already loaded rather than an empty or reloaded one.

The second case presses back on the activity and runs idle() so any posted fragment transaction completes. It then checks three things. The back-stack entry count must drop from the 1 asserted in setup to 0. The stored fragment must no longer be added. institution_3_6_image must be shown again, which proves the user lands back on the tab that opened the list. I could have checked findFragmentByTag("SchoolListFragment") for null instead of isAdded. But isAdded on the instance already held in mList says the same thing without depending on the tag a second time. If HomeActivity overrides onBackPressed to switch tabs first, this test will show it, which is exactly the behaviour worth pinning down.

Take the button example. Under the present lines, one tap gives map VISIBLE and list INVISIBLE, and a second tap is never exercised. Under the new case, two taps must give list VISIBLE and a page of ten names. For back, the current suite starts at one entry and stays there. The new case expects zero entries and the category image shown again.

Both cases need assertFalse, which the static imports do not yet include, so I import it from org.junit.Assert beside assertEquals and assertTrue. Nothing else changes. No existing assertion is loosened, the setup stays as it is, and the new methods sit between the map test and the detail test. The header comment already says the file covers the switch between list and map, so it stays accurate.

@@ -37,6 +37,7 @@
 import static com.calvotro.myschool.Screens.tap;
 import static com.calvotro.myschool.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,31 @@
     }
 
     @Test
+    public void secondTitleTapBringsTheListBackWithItsRows() {
+        View view = mList.getView();
+        MapView map = view.findViewById(R.id.map_view);
+        tap(view.findViewById(R.id.top_title_right_button));
+        tap(view.findViewById(R.id.top_title_right_button));
+
+        assertEquals(View.VISIBLE, mListView.getVisibility());
+        assertFalse(map.getVisibility() == View.VISIBLE);
+        // Flipping back shows the first page already loaded; it neither drops nor reloads rows.
+        assertEquals(10, shownNames().size());
+        assertEquals("Tiny Tunes Music House", shownNames().get(1));
+    }
+
+    @Test
+    public void backPressClosesTheListAndShowsTheInstitutionTab() {
+        mActivity.onBackPressed();
+        idle();
+
+        // The single entry asserted in openInstitutionList is popped and the list is removed.
+        assertEquals(0, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(mList.isAdded());
+        assertTrue(mActivity.findViewById(R.id.institution_3_6_image).isShown());
+    }
+
+    @Test
     public void tappingAnInstitutionOpensItsDetail() {
         // Each row shows two institutions, so row 0 holds items 0 and 1 and row 1's first cell is
         // item 2, the third institution.
